On a slow connection, the track selection always treats the bandwidth as at least the limiter's maximum bitrate, however low the measured value is. With a limiter value of 3,000,000 and a measured 400,000, formats are judged against 3,000,000, so the player may pick a stream that the connection cannot sustain and stall.

Player setup should be able to restrict how far the measured bitrate may be raised, relative to the measurement itself. The setting must be optional. Existing Java and Kotlin code that builds the factory must keep compiling and behave exactly as today.

`canSelectFormat` replaces the effective bitrate it receives with the larger of that value and `bitrateLimiter.getMaxBitrate()`, then lets the parent class decide. The limiter value therefore acts as an unconditional floor. That is useful when the measurement is somewhat pessimistic, but nothing relates the floor to the measurement, so the gap between the two can be arbitrarily large.

With a limiter value of 3,000,000 and a measured 1,500,000, the parent sees 3,000,000, a doubling that may well be intended. With a measured 400,000 the parent still sees 3,000,000, which is 7.5 times what the connection delivers. A format accepted on that basis will probably drain the buffer, and the factory offers no argument that would cap the raising relative to the measurement.

I want an optional cap expressed as a multiple of the measured bitrate, called `maxRaiseFactor`. With a factor of 2, the measured 1,500,000 still becomes 3,000,000, while the measured 400,000 becomes only 800,000. The alternative would be a fixed threshold below which the limiter is ignored, but that creates a jump: with a threshold of 1,000,000, a measurement just under it would pass through as it is, and one just over it would turn into 3,000,000. A multiple scales smoothly with the measurement and needs no bitrate chosen in advance.

The cap must restrict only the raising and never reduce the measurement. I take the smaller of the limiter value and the capped value, and then the larger of that result and the measured bitrate. A measured 4,000,000 with a limiter value of 3,000,000 therefore still reaches the parent as 4,000,000, whatever the factor is. It also follows that a factor of 1 or less simply switches the raising off, because the measured value always wins the final comparison. That is a sensible meaning, so I document it instead of rejecting such values with an exception.

The default is positive infinity, meaning no cap, and it needs its own branch. Infinity multiplied by a measured bitrate of 0 is NaN, and converting NaN to `Long` gives 0, so the general formula would pass 0 to the parent where 3,000,000 is passed today. Checking for infinity first and using the plain maximum keeps the present result for every input. With a finite factor, a measured 0 does stay 0, which is consistent with a cap relative to the measurement. The multiplication is done in `Double`, because a `Float` cannot represent every bitrate above 16,777,216 exactly.

The value has to travel from `Factory` to each selection, so both constructors take it as a last parameter with a default. A Kotlin default alone does not help Java code, and `Exo2Player` constructs the factory from Java. I therefore put `@JvmOverloads` on both constructors, so that the existing parameter lists remain available as overloads. `createAdaptiveTrackSelection` then only has to hand the factor on, next to the limiter.

The arithmetic goes into a small private function, `raiseToLimit`, so `canSelectFormat` remains a single call to the parent with one changed argument. Some comments need care too: the file header and the class documentation both describe the limiter value as a guaranteed minimum, which stops being true once a cap is set. The worked example above `canSelectFormat` remains correct by default, and I extend it with a capped case.

Tests should pin down the bitrate that affects the parent's decision. Without a factor, measured values of 0, 1,500,000 and 4,000,000 against a limiter value of 3,000,000 should act as 3,000,000, 3,000,000 and 4,000,000. With a factor of 2, measured values of 0, 400,000 and 4,000,000 should act as 0, 800,000 and 4,000,000. One case with a factor of 1 should show that the measurement passes through unchanged, and a factory built from Java without the new argument should behave like the uncapped case.

@@ -1,8 +1,9 @@
 /*
  * Adaptive track selection that passes the format check the larger of the limiter's maximum
- * bitrate and the measured effective bitrate. The player builds it through the nested Factory.
+ * bitrate and the measured effective bitrate. An optional factor caps how far the limiter can
+ * raise the measured value. The player builds it through the nested Factory.
  * Each createAdaptiveTrackSelection call makes a new selection that shares the factory's
- * durations, fractions, clock and limiter.
+ * durations, fractions, clock, limiter and raise factor.
  */
 package tv.perception.android.library.player.exo2
 
@@ -17,9 +18,12 @@
 
 /**
  * A custom track selection which uses at least [BitrateLimiter.getMaxBitrate] as the effective bitrate
- * when deciding whether a format can be selected.
+ * when deciding whether a format can be selected, unless [maxRaiseFactor] caps it.
+ *
+ * @param maxRaiseFactor the largest multiple of the measured effective bitrate that the limiter may
+ * raise it to. The default, positive infinity, sets no cap; a value of 1 or less disables raising.
  */
-class BitrateLimitedTrackSelection(
+class BitrateLimitedTrackSelection @JvmOverloads constructor(
     group: TrackGroup,
     tracks: IntArray,
     type: Int,
@@ -34,6 +38,7 @@
     adaptationCheckpoints: List<AdaptationCheckpoint>,
     clock: Clock,
     private val bitrateLimiter: BitrateLimiter,
+    private val maxRaiseFactor: Float = Float.POSITIVE_INFINITY,
 ) : AdaptiveTrackSelection(
     group,
     tracks,
@@ -53,17 +58,35 @@
     /**
      * Only the bitrate argument changes; the decision itself is left to the parent. For example,
      * with a limiter value of 3,000,000 and a measured 1,500,000, the parent sees 3,000,000, while
-     * a measured 4,000,000 passes through unchanged.
+     * a measured 4,000,000 passes through unchanged. If [maxRaiseFactor] is 2, a measured 400,000
+     * is raised only to 800,000.
      */
     override fun canSelectFormat(format: Format, trackBitrate: Int, effectiveBitrate: Long): Boolean {
-        return super.canSelectFormat(format, trackBitrate, Math.max(bitrateLimiter.getMaxBitrate(), effectiveBitrate))
+        return super.canSelectFormat(format, trackBitrate, raiseToLimit(effectiveBitrate))
+    }
+
+    /**
+     * Raises [effectiveBitrate] to the limiter's maximum bitrate, but to no more than
+     * [maxRaiseFactor] times its own value. The result is never below [effectiveBitrate].
+     */
+    private fun raiseToLimit(effectiveBitrate: Long): Long {
+        val maxBitrate = bitrateLimiter.getMaxBitrate()
+        // Handled separately because infinity times a measured bitrate of 0 would be NaN.
+        if (maxRaiseFactor == Float.POSITIVE_INFINITY) {
+            return Math.max(maxBitrate, effectiveBitrate)
+        }
+        val raiseCap = (effectiveBitrate.toDouble() * maxRaiseFactor).toLong()
+        return Math.max(Math.min(maxBitrate, raiseCap), effectiveBitrate)
     }
 
     /**
      * Takes the duration arguments as Int and widens them to Long when each selection is built;
      * all other values are kept and reused for every selection it creates.
+     *
+     * @param maxRaiseFactor the largest multiple of the measured effective bitrate that the limiter
+     * may raise it to; no cap applies if it is left out.
      */
-    class Factory(
+    class Factory @JvmOverloads constructor(
         private val minDurationMs: Int,
         private val maxDurationMs: Int,
         private val minDurationForQualityIncreaseMs: Int,
@@ -71,6 +94,7 @@
         private val bufferedFraction: Float,
         private val clock: Clock,
         private val bitrateLimiter: BitrateLimiter,
+        private val maxRaiseFactor: Float = Float.POSITIVE_INFINITY,
     ) : AdaptiveTrackSelection.Factory(
         minDurationMs,
         maxDurationMs,
@@ -103,7 +127,8 @@
                 bufferedFraction,
                 ImmutableList.of(),
                 clock,
-                bitrateLimiter
+                bitrateLimiter,
+                maxRaiseFactor
             )
         }
 
